The country picker forgets its search when the system kills the app in the background and later recreates the screen. The user typed a filter, switches apps, comes back and finds the search collapsed and the full list again. The search should come back as it was left: same text, open but empty if it was so, collapsed if it was collapsed. A freshly opened picker still starts collapsed.

The search text lives only in `searchQuery`, a `MutableStateFlow<String?>` that always starts at null, and null means the search is collapsed. A configuration change does no harm, because the view model survives it. Process death is different: the view model is constructed again, `searchQuery` starts at null, and whatever the user typed is gone. The constructor already receives a `SavedStateHandle`, and the comment on the next property says that the selected country is read from that saved state. So the mechanism for surviving recreation is already at hand, and the query simply does not use it.

I seed `searchQuery` from the handle and write every later value back under its own key. For the write I collect the flow in `viewModelScope` instead of calling the handle wherever the Filter event is processed. `SavedStateHandle.set` is meant for the main thread, while a `MutableStateFlow` may be updated from any thread, and I would otherwise have to check which dispatcher runs the event handling. `viewModelScope` runs on the main dispatcher, so the write lands on the right thread in any case. It also covers every present or future writer of `searchQuery`, and the handle can remain a plain constructor parameter. Replacing the flow with the handle's own state flow is the other option, but that flow is read-only in the long-standing API, so the code that sets the query would have to change too.

Take a user who has filtered by "ger" when the process dies. Today the recreated view model starts with `searchQuery` at null, so the search is collapsed. With the change, the handle returns "ger" and the flow starts there. The empty string matters as well: it is not null, so it stands for a search that is open with nothing typed. It is stored and restored as "", and I must not fold it into null. A collapsed search stores null, and `get` returns null both for a stored null and for a missing key, so a first launch and a collapsed search both start collapsed.

The first collected value is the seed itself, so starting the collection only writes back what was just read. A `StateFlow` may skip intermediate values when typing is fast, which is harmless because only the latest query is worth restoring. The key must not collide with a navigation argument, since those probably share the same handle; `countrySearchQuery` is distinct from `selectedCountryIso2`, though the route's other arguments still have to be checked. The phone number content also takes this view model as its presenter. With a handle that lacks the key it gets the same null start as before.

A test should build the view model with an empty handle, send a filter of "ger", and expect "ger" under the key. A second view model built from that same handle should then filter by "ger" from its first loaded state. The same round trip with "" and with null should pin down that open but empty and collapsed stay distinct.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import ro.ixnenia.bringo.countries.data.CountryBo
 import ro.ixnenia.bringo.countries.navigation.CountriesNavigationSubgraph.CountryPickerNavigationNode.NavArgs
@@ -33,10 +35,32 @@
   navigationManager = navigationManager,
 ) {
 
+  private companion object {
+    /**
+     * Saved state key of the search query. It must differ from the navigation argument names,
+     * which live in the same SavedStateHandle.
+     */
+    const val SEARCH_QUERY_KEY = "countrySearchQuery"
+  }
+
   /**
-   * Null means the search is collapsed; the Filter event sets it.
+   * Null means the search is collapsed; the Filter event sets it. An empty string means the search
+   * is open with nothing typed. The initial value comes from the saved state, so the search
+   * survives process death; without a saved value it starts collapsed.
    */
-  private val searchQuery = MutableStateFlow<String?>(null)
+  private val searchQuery = MutableStateFlow<String?>(
+    savedStateHandle.get<String>(SEARCH_QUERY_KEY)
+  )
+
+  init {
+    // Collected in viewModelScope, so the handle is written on the main thread no matter where
+    // the query is set.
+    searchQuery
+      .onEach { query ->
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+      }
+      .launchIn(viewModelScope)
+  }
 
   /**
    * Read once from the saved state; CountryPickerStateCoroutine copies selectedCountry into every
